Every interstitial request is built with one fixed test device id, so an app cannot register its own test device, or send requests with no test device at all, without editing this class. Callers should be able to choose the test device used for each request.

Right now loadInterstitial ends by calling loadAd with a request from AdRequest.Builder that always calls addTestDevice("YOUR_TEST_DEVICE_ID"). The id is a literal inside the method. The real test device of whoever builds the app never gets marked as one unless someone changes that literal. A build that wants no test device at all has the same problem. Nothing else in the class touches the request, so this literal is the only thing that decides it.

I want to keep the id in a field next to the listener and set it through a plain setter, the same way setListener works. I considered two other ways. A loadInterstitial overload that takes the id would make every caller pass it on every load. Reading it from PreferenceStore, the way the unit id is read, would need a new key defined outside this class. A field with a setter keeps the change inside this file. Because the field starts as the current literal, the callers I know of still get the same request: they construct the loader, set the listener, load and show, and never set a test device.

Null is the one edge case. Passing null to addTestDevice is not meaningful, so I treat a null id as "add no test device" and build the request without it. The setter's javadoc says this, and it also says the value is read when loadInterstitial builds its request. Setting it after a load has started therefore only affects the next load. The builder becomes a local variable so the call can be made conditionally. The rest of loadInterstitial stays as it is: the unit id lookup, the listener wiring and the order of the calls.

With no setter call, the request carries the test device "YOUR_TEST_DEVICE_ID", both today and afterwards. After setTestDeviceId("abc"), today's code would still send "YOUR_TEST_DEVICE_ID"; the new code sends "abc". After setTestDeviceId(null), the request carries no test device. A test should check the default and the null case. Checking the builder directly is hard, so it can probably only check that loading still reaches adLoaded or adFailedToLoad in both cases.

@@ -27,6 +27,10 @@
      * while it is null, events are dropped.
      */
     private FullScreenAdListener listener;
+    /**
+     * Registered as a test device on every request built by loadInterstitial; null adds none.
+     */
+    private String testDeviceId = "YOUR_TEST_DEVICE_ID";
 
     public interface FullScreenAdListener {
         void adLoaded();
@@ -76,7 +80,19 @@
             }
         });
 
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (testDeviceId != null) {
+            requestBuilder.addTestDevice(testDeviceId);
+        }
+        interstitialAd.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Sets the test device id used by the next loadInterstitial call. Passing null builds
+     * requests without any test device.
+     */
+    public void setTestDeviceId(String testDeviceId) {
+        this.testDeviceId = testDeviceId;
     }
 
     /**
